When the connector reports no error but the consumer_employers reply has no usable employer list, the employer callback currently gets a null error together with null data. That happens when the response is missing, has no result object, or its employer value is absent, JSON null or not an array. The caller cannot tell this apart from a success, and may treat it as one or trip over the missing list. Such a reply should be reported as the usual "no JSON" error. Real connector errors should still pass through unchanged, and valid lists, including empty ones, should be delivered as today.

Today onResponse works out everything inside one try block. It derives result only when error is null and the response has a result key. It fills data only when error is null and result holds an employer value that is a JSONArray. Otherwise it sets data to null. At the end it always calls task.callback.onResult(error, data). The comment above that call already admits the weakness: a reply with no employer array and no error gives a null error with null data. The callback therefore gets a pair that says neither "it worked" nor "it failed".

Two concrete inputs show it. Take error null and a response of {"result":{}}. result is an empty object, has("employer") is false, data is null, and the callback sees (null, null). Take error null and {"result":{"employer":null}}. has("employer") is true, but get returns the JSON null sentinel, which is not a JSONArray. Again the callback sees (null, null). A response that is itself null, with no error, ends the same way. The lines also document a related case: if result holds JSON null or a non-object, getJSONObject throws and the catch already reports connector_noJson. So the handler is inconsistent. A malformed result gets an error, but a missing or malformed employer value is passed off as silent success.

I want every outcome to be unambiguous. A connector error goes through as it is, with no data. A reply that carries an employer array gives a null error and a non-null list. Anything else gives the connector_noJson string with no data. That string is the one the catch already uses for malformed replies, so callers need no new message.

The simplest fix the code suggests would be one more condition before the final call: if error and data are both null, swap in the noJson message. That works, but the error == null test would still be spread over the result expression, the if condition and the final call. I prefer to settle the error case once, at the top. If error is non-null, the handler calls onResult(error, null) and returns before touching the response. Inside the try, the error == null checks then drop out of both the result expression and the employer condition. The else branch, instead of setting data to null, reports connector_noJson and returns. Java's definite-assignment rules accept the final data variable this way, because the else branch cannot complete normally. The final call then passes null as the error explicitly, since only the successful path reaches it.

For a caller, nothing changes when the connector reports an error: it still gets that exact string with null data. Nothing changes for a good reply either. {"result":{"employer":[]}} still yields an empty list with a null error, and an array of shops still yields those shops, with or without logos. The catch keeps its meaning for malformed elements and for a result that is not an object. The one visible difference is the documented (null, null) case, which becomes (connector_noJson, null). Callers presumably already handle a non-null error on this path, because the catch produces exactly that today.

Some comments must follow. The comment above the final call describes the old pairing and would become false, so it now states that the error is always null there and the list may be empty but is never null. The new else branch explains why a missing array counts as a failure. I also extend the header comment to say how errors and missing lists are reported. The comment about JSON null in result stays true, since that path still throws into the catch.

One subtlety concerns the early return for a connector error. It now happens before the try rather than inside it. That matters nothing, because onResult(error, null) throws no JSONException and that path never parsed anything. The noJson report in the else branch sits inside the try and uses the same getString call as the catch.

A test should pin down six cases. {"result":{}} with a null error gives connector_noJson and null data. {"result":{"employer":null}} and {"result":{"employer":"x"}} give the same. A null response with a null error gives the same. A connector error string comes back unchanged with null data, and {"result":{"employer":[]}} gives a null error with an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Converts a consumer_employers reply into Shop objects, each with its logo decoded from a locally
  * cached copy, and passes the list to the callback of the EmployerFetchTask that sent the request.
- * The context for resources and the callback both come from that task.
+ * The context for resources and the callback both come from that task. A connector error is passed
+ * on unchanged, and a reply that carries no employer list is reported as connector_noJson.
  */
 package net.melronex.ordernow.data;
 
@@ -25,12 +26,17 @@
 
     @Override
     public void onResponse(String error, JSONObject response) {
+        if (error != null) {
+            // The caller's error is passed through unchanged, without any data.
+            task.callback.onResult(error, null);
+            return;
+        }
         try {
             // A result key holding JSON null, or anything that is not an object, makes
             // getJSONObject throw. That case is reported through the catch as connector_noJson.
-            final JSONObject result = (error == null && response != null && response.has("result") ? response.getJSONObject("result") : null);
+            final JSONObject result = (response != null && response.has("result") ? response.getJSONObject("result") : null);
             final ArrayList<Shop> data;
-            if (error == null && result != null && result.has("employer") && result.get("employer") instanceof JSONArray) {
+            if (result != null && result.has("employer") && result.get("employer") instanceof JSONArray) {
                 // The logo is sized at 45 density-independent pixels. For example, a density of
                 // 2.0 gives 45 * 2.0 = 90 pixels.
                 final float scale = task.context.getResources().getDisplayMetrics().density;
@@ -53,12 +59,16 @@
                     }
                 }
             } else {
-                data = null;
+                // A reply without a result object or without an employer array carries no list
+                // to show. Even though the connector reported no error, this is not a success,
+                // so it is reported as connector_noJson rather than as a null error with null data.
+                task.callback.onResult(task.context.getString(R.string.connector_noJson), null);
+                return;
             }
 
-            // The caller's error is passed through unchanged. A reply with no employer array and
-            // no error therefore reports a null error together with null data.
-            task.callback.onResult(error, data);
+            // Only a reply that carried an employer array gets here, so the error is always null
+            // and the list is never null, though it may be empty.
+            task.callback.onResult(null, data);
         } catch (JSONException e) {
             // Any malformed element or value reports connector_noJson with no data. The
             // exception's own message is not passed on.
